The bank verify tests hardly cover what the page must refuse. Nothing enters a wrong SMS code, and nothing confirms with the name, card number, phone or agreement missing, although a comment says confirm needs all four. The one refusal that is tested looks for a sent code only at a single instant, so a code sent slightly later goes unnoticed. We want a wrong code to leave the user unverified, every incomplete form to send no code, and each of these "nothing happens" checks to cover a short period. Otherwise a page that verifies or texts too eagerly passes.

The class comment describes two tests: one goes through to verification with the code the server stored, the other changes the last character of the ID and expects the alert. The happy path is therefore well covered, but the refusals rest on one case. The page has at least two more places where it must hold back: at the form, before a code is sent, and at the code dialog, before the user is marked as verified.

The cause of the form gap is in the setup. `fill` opens the page, types the name, card and phone, ticks the agreement and presses confirm in one go. Its own comment says the confirm needs all four in place first, yet no test can exercise that, because no caller gets hold of the page before the press. If the page stopped checking the phone number, say, every present test would still supply one and still pass.

So I split the helper. `open` does everything up to the press and returns the filled page, while `fill` calls `open` and then confirms. `fill` keeps its signature and its result, so calls to it mean what they meant. The clearing of `auth_sms` moves into `open` with the rest of the setup, and its comment now speaks of a code sent from this page, since `open` by itself submits nothing. I prefer this to a flag argument on `fill`, which would leave a method whose description says "submitted" sometimes not submitting.

For the incomplete form I start from a complete one and take away one entry at a time. Filling the form up gradually would be shorter, but then the early steps miss several entries at once, and a page that forgot to check the name would still be held back by the empty card number. With one gap at a time, each press depends on exactly one check. `confirmWithout` empties a field, presses confirm, checks, and types the value back, so the next step again has a single gap. The agreement is a check box, so the test unticks and reticks it directly.

I can't tell from here whether the page reacts to a gap with a message or by keeping the confirm button disabled. Both are sound, and the test should not choose between them. `assertNoCodeOnConfirm` therefore presses the button only when it is enabled and then requires in either case that no code appears. I want that condition because a programmatic click can probably reach a listener even on a disabled view, which would make the test report something no user could do.

A test made only of absences can pass for the wrong reason, for example if the page never sends anything at all. That is why the incomplete-form test ends by confirming the same page with everything back in place and waiting for `auth_sms`. If restoring the values did not work, or the form had been spoiled in some other way, that last wait fails and the earlier silence is not mistaken for proof.

The timing of the absences matters as well. At present the refused-ID test runs `assertFalse(user().has("auth_sms"))` once, after the alert. Suppose the page showed the alert and still requested a code that the server recorded 100 ms later: the present line sees no `auth_sms` and passes. The new `never` helper keeps looking until more than half a second has gone by and fails at the first look that finds the code, so the same sequence fails. Its first look happens immediately, so whatever the single assertion would catch is still caught.

I build `never` on `waitFor` instead of a plain sleep. `waitFor` probably also keeps the main looper moving while it polls, and a sleeping test thread could hold back the very work whose effect I want to notice. Half a second is a compromise: the incomplete-form test pays for it four times, the other two once each. It is not proof that nothing ever happens, only a much wider window than one instant, and the 5000 given to `waitFor` leaves ample room above it.

For the wrong code I need a value that differs from the stored one but still looks like a full code. The test takes the second field of `auth_sms`, keeps its first three digits and replaces the last with 0, or with 1 if it already is 0. A code of 4821 becomes 4820, and 4820 becomes 4821. A fixed value such as 0000 would be simpler but could now and then be the real code, and a shorter value might never be submitted by the dialog, so the test would say nothing.

After typing it, the test requires that `real_name_auth` stays 0 and that the success toast does not appear. I check both because they can go wrong separately: the server could accept the code, or the page could announce success without the server's agreement. I leave open what the page says about a wrong code, and whether the dialog accepts a second attempt, since I have no text or rule to hold it to. Before typing, the wait asks for a showing dialog that really contains the code field, so some other dialog cannot be taken for it.

Beyond that, only the class comment has to change, because it counts two tests and says both start through `fill`. It now names all four cases and explains how `open` and `fill` relate. What the new tests should pin down is narrow: no code without each of the four entries, a code once all four are there, and no verified user after a code that is one digit off. Should one of them fail on its first run, I would look at the page's behaviour before touching the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the bank-card identity check page against the test server and read the
  * server's user record through user() before and after the UI steps. One test submits a valid ID,
  * closes the first code dialog, confirms again and verifies with the code the server stored under
- * "auth_sms". The other changes the ID's last character and expects the server's refusal alert,
- * with no code sent. Both tests start through fill().
+ * "auth_sms". Another types a wrong code and expects the user to stay unverified. Another confirms
+ * with one entry of the form missing at a time and expects no code. The last changes the ID's last
+ * character and expects the server's refusal alert, with no code sent. All tests get the filled
+ * page from open(), and fill() also submits it.
  */
 package com.torderix.metro.authid.business.bankverify;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import static com.torderix.metro.authid.AuthPayTestSupport.*;
 import static com.torderix.metro.usermanager.UserTestSupport.click;
@@ -71,6 +75,38 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheUserUnverified() throws Exception {
+        signIn(0, false, false);
+        fill(ID_NO);
+        waitFor("code sent", 5000, () -> user().has("auth_sms"));
+        waitFor("dialog shown", 5000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.authid_et_code) != null;
+        });
+        String code = user().get("auth_sms").getAsString().split(":")[1];
+        // Still four digits, so the dialog takes it as complete, but never the code that was sent.
+        String wrong = code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.authid_et_code)).setText(wrong);
+        never("verified", () -> user().getAsJsonObject("user").get("real_name_auth").getAsInt() != 0
+                || "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void incompleteFormSendsNoCode() throws Exception {
+        signIn(0, false, false);
+        BankVerifyActivity a = open(ID_NO);
+        confirmWithout(a, R.id.authid_verify_name, NAME);
+        confirmWithout(a, R.id.authid_verify_card_no, DEBIT_CARD);
+        confirmWithout(a, R.id.authid_verify_phone, PHONE);
+        ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(false);
+        assertNoCodeOnConfirm(a);
+        ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+        // Complete again, the same page does send a code, so the silence above came from the gaps.
+        click(a, R.id.authid_btn_confirm);
+        waitFor("code sent", 5000, () -> user().has("auth_sms"));
+    }
+
+    @Test
     public void refusedIdShowsTheServersAlert() throws Exception {
         signIn(0, false, false);
         // the check digit of ID_NO is 1
@@ -83,14 +119,21 @@
         });
         // The refusal stops the flow before any SMS code is sent, and the real-name flag stays at
         // 0.
-        assertFalse(user().has("auth_sms"));
+        never("code sent", () -> user().has("auth_sms"));
         assertEquals(0, user().getAsJsonObject("user").get("real_name_auth").getAsInt());
     }
 
     /** The verify page opened by its route for the ID, filled in and submitted. */
     private static BankVerifyActivity fill(String idNo) {
+        BankVerifyActivity a = open(idNo);
+        click(a, R.id.authid_btn_confirm);
+        return a;
+    }
+
+    /** The verify page opened by its route for the ID and filled in, but not submitted. */
+    private static BankVerifyActivity open(String idNo) {
         // Clears any code left from an earlier step, so later waits on "auth_sms" only see a code
-        // sent by this submission.
+        // sent from this page.
         user().remove("auth_sms");
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric, navigation only records the started intent on the shadow application.
@@ -101,9 +144,32 @@
         type(a, R.id.authid_verify_card_no, DEBIT_CARD);
         type(a, R.id.authid_verify_phone, PHONE);
         ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
-        // Submits with name, card, phone and agreement already set, because the confirm needs all
-        // four in place first.
-        click(a, R.id.authid_btn_confirm);
+        // Name, card, phone and agreement are all set here, because the confirm needs all four in
+        // place first.
         return a;
     }
+
+    /** Empties one field, checks that no code is sent, and puts the value back. */
+    private static void confirmWithout(BankVerifyActivity a, int field, String value) throws Exception {
+        type(a, field, "");
+        assertNoCodeOnConfirm(a);
+        type(a, field, value);
+    }
+
+    /** Presses confirm, unless the page keeps it disabled, and checks that no code is sent. */
+    private static void assertNoCodeOnConfirm(BankVerifyActivity a) throws Exception {
+        if (a.findViewById(R.id.authid_btn_confirm).isEnabled()) {
+            click(a, R.id.authid_btn_confirm);
+        }
+        never("code sent", () -> user().has("auth_sms"));
+    }
+
+    /** Polls for half a second and fails as soon as the event is seen. */
+    private static void never(String event, BooleanSupplier seen) throws Exception {
+        long start = System.nanoTime();
+        waitFor("no " + event, 5000, () -> {
+            assertFalse(event, seen.getAsBoolean());
+            return System.nanoTime() - start > 500_000_000L;
+        });
+    }
 }
